Calling refreshDelayed on a list adapter several times in a row, or calling it and then refresh directly, queues a separate refresh each time. The same request then runs several times and the list is rebuilt again and again. There is also no way to call off a refresh that is still waiting, for example when a screen is closing.

At most one delayed refresh should wait at any time, and the latest call should decide when it runs. A direct refresh should make a waiting one unnecessary. Callers also need to be able to cancel a waiting refresh and ask whether one is pending.

Today refreshDelayed clamps a negative delay to zero and then posts a fresh anonymous Runnable to the list view with postDelayed. No reference to that Runnable is kept. Every call therefore adds one more independent callback to the view's queue, and each of them later calls refresh, which runs request.execute. Nothing ties a later call to an earlier one. Nothing ties a direct refresh to a refresh that is already scheduled. Once a delayed refresh is posted, the adapter has no handle it could use to remove it.

Take two examples. With refreshDelayed(500) and then refreshDelayed(300) at nearly the same moment, the present code executes the request twice, at about 300 ms and again at about 500 ms. Each result goes through accept and setItems, so the rows are cleared and refilled twice and the second network call only repeats the first. With refreshDelayed(-5) followed at once by refresh(), the delay is clamped to 0. The direct call executes immediately and the posted one executes again on the next pass of the UI queue. Under the new behaviour the first example runs the request once, at about 300 ms, because the later call replaces the earlier one. The second example runs it once, immediately, because the direct refresh drops the one that is waiting.

To make that possible the adapter must remember the Runnable it posted, so I add a pendingRefresh field. refreshDelayed first cancels whatever is waiting and then posts a new task and stores it. The task clears the field before it calls refresh, but only if the field still points to this task. That guard covers a stale task that somehow runs after being replaced. Its run still calls refresh, but it leaves the newer task's reference alone. Cancelling goes through View.removeCallbacks on the same listView that received postDelayed. That also covers a view that is not attached yet, because both calls go through the view's own run queue.

I expose the cancel step as a public cancelPendingRefresh. It returns true when something was actually removed. I also add a small hasPendingRefresh query, so a screen can drop the refresh when it goes away or check whether one is coming. refresh itself calls cancelPendingRefresh before request.execute. When refresh is reached from the task, the field has already been cleared, so the call does nothing. When a caller refreshes directly, the scheduled run is dropped. load goes through refresh, so it gets the same behaviour. Subclasses that override refresh and call super keep this behaviour too. An override that skips super would lose only the cancelling part, which is acceptable.

I considered leaving refresh alone and only making refreshDelayed replace its predecessor. But then a scheduled refresh followed by a direct one would still execute twice. Since the point is to avoid running the same request repeatedly, it is more coherent for the immediate call to win. I also considered a boolean "already scheduled" flag that ignores later calls. That would let the first delay win, which is surprising. The latest caller usually knows best when the data should be fetched again, so replacement is the better rule.

The field is read and written without synchronisation. That fits the way the adapter is used. postDelayed always runs the task on the UI thread, and refresh and refreshDelayed are probably called from UI callbacks as well. The existing clamp of negative delays to zero stays as it is, and so does its comment. The comment about postDelayed running refresh on the UI thread also stays true. The file's header comment says that refresh, load and refreshDelayed all end in request.execute. That remains true, but I extend it with a sentence saying that at most one delayed refresh waits and that a direct refresh drops it.

Subclasses that call refreshDelayed once keep exactly the behaviour they have now. Subclasses that relied on several queued refreshes each firing would now see only the last one. I think that is the intended difference rather than a regression, because every run executes the same request.

A test should pin down three things: two consecutive refreshDelayed calls lead to exactly one execute, at the later call's delay; refresh after refreshDelayed leads to one execute and leaves hasPendingRefresh false; and cancelPendingRefresh returns true once and then false, with no execute afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills an AbsListView from a JsonListRequest. The constructor makes the adapter the request's
  * data consumer and status listener, attaches it to the view and applies the list animation.
- * refresh, load and refreshDelayed all end in request.execute. The request hands results to
+ * refresh, load and refreshDelayed all end in request.execute; at most one delayed refresh waits
+ * at a time, and a direct refresh drops it. The request hands results to
  * accept, which replaces the rows through setItems, and status messages become toasts.
  */
 package com.lanmelix.mobdoc.doc.adapter;
@@ -24,6 +25,8 @@
 
     private P request;
     private AbsListView listView;
+    // The refresh posted by refreshDelayed that has not run yet, or null.
+    private Runnable pendingRefresh;
 
     /**
      * The raw DataConsumer passes an Object. The cast checks only that it is a List; element types
@@ -81,12 +84,19 @@
         if (delayMillis < 0) {
             delayMillis = 0;
         }
+        // A newer call replaces any refresh that is still waiting, so only one runs.
+        cancelPendingRefresh();
         // postDelayed runs refresh on the view's UI thread after the delay.
-        listView.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
                 refresh();
             }
-        }, delayMillis);
+        };
+        pendingRefresh = task;
+        listView.postDelayed(task, delayMillis);
     }
 
     public AbsListView getListView() {
@@ -94,11 +104,31 @@
     }
 
     public void refresh() {
+        // A direct refresh makes a scheduled one redundant.
+        cancelPendingRefresh();
         request.execute();
     }
 
     public void load() {
         refresh();
+    }
+
+    /**
+     * Drops a refresh scheduled by refreshDelayed that has not run yet.
+     *
+     * @return true if a pending refresh was cancelled
+     */
+    public boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        listView.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null;
     }
 
     /**
